Register 0x4053 packs six on/off switches: over voltage reduction, cos phi, Q(U), frequency reduction, Italy local control and Italy remote control. Which bit belongs to which switch is known only inside each setter, as a number local to that method. A screen that reads the register back has no way to ask this class which switches are on, so it has to repeat the bit positions itself, and the two copies can drift apart. Callers should be able to pass the raw value read back and learn each switch's state, from the same bit definitions the setters write with. The values the setters write must not change.

Eight setters change bits of register 0x4053. setItalyRemoteControl and setItalyLocalControl build their masks as (int) Math.pow(2, 7) and (int) Math.pow(2, 6). overVoltagePowerReductionSetting keeps bit 0 in a local named _7, and freqPowerReductionSetting keeps bit 5 in _5. qUSettingOpen, qUSettingClose, cosPSettingOpen and cosPSettingClose declare their own bit2 and bit1. Each one ORs its bit into the origin or val that the caller passes, or ANDs it out, and writes the whole register through sendRegs.

Only the write direction exists. readComm4053 and the read methods for the frequency, over voltage and reactive groups all ask for 16467, which is 0x4053, so the device reports the register's value. The setters need that value as their origin or val argument. But this class offers nothing for turning that value into the six switch states that a settings screen shows. Whoever shows a toggle probably masks the value by hand, with bit positions copied from here. The names give no help either: _7 holds bit 0, so a reader who trusts the name picks the wrong bit.

I want one definition for each bit, used by both directions. I will add six private constants next to the cached fields, written as shifts (1, 1 << 1, 1 << 2, 1 << 5, 1 << 6, 1 << 7). Each one has a name that says which feature it switches. Then I add six public static query methods after readComm4053, one per switch, and each one tests its bit in an int. The setters drop their local Math.pow variables and use the constants directly.

I considered a single generic method that takes a bit number. That would push the bit positions back out to the callers, which is the very duplication I want to remove. A method per switch means the caller names a feature and never a position. I make the methods static because they depend only on the value passed in and not on workMode, workParam2 or any other cached state. A caller can use them without holding a presenter, and a caller that does hold one loses nothing.

The written values must be identical. (int) Math.pow(2, n) for n from 0 to 7 gives exactly 1 << n, and that is 1, 2, 4, 32, 64 and 128 for the bits in use, so every OR and every AND with the complement gives the same int as before. Take setItalyRemoteControl(0x05, true). It writes 0x85 today and still writes 0x85, and with flag false an origin of 0x85 still writes 0x05. overVoltagePowerReductionSetting with val 0x80 and enable true still writes 0x81 to 0x4053, followed by the four thresholds in the same order. The order of pairs in every list stays as it is, so the "BA" frames that sendRegs builds do not change by a byte.

Now an example of the new read direction. Suppose the read comes back with 0x85. The remote control query returns true because 0x85 & 0x80 is nonzero. The over voltage query returns true because 0x85 & 0x01 is 1. The Q(U) query returns true because 0x85 & 0x04 is 4. The local control, frequency and cos phi queries return false. Today the only way to reach those same answers is for the caller to know that 0x80, 0x04 and 0x01 are the bits in question.

The reactive pair shows why sharing the constants matters. qUSettingOpen sets bit 2 and clears bit 1, and cosPSettingOpen does the reverse, so the two modes are never both on after either call. With val 0x02, qUSettingOpen writes 0x04, and reading that back gives Q(U) on and cos phi off. That holds only as long as the setter and the query agree on which bit is which, and one pair of constants makes that hold by construction instead of by care.

Edge cases are few. Each query masks out one bit and compares the result with zero, so bits 3 and 4 and any bits above 7 cannot affect the answer. A value that a caller built from a signed 16-bit read, and that is therefore negative, still reports its low bits correctly. The queries take a primitive int, so a caller holding a null Integer fails at unboxing on its own side, just as it would when passing that value into the setters today.

Some comments now need fixing. The doc comment on overVoltagePowerReductionSetting says that _7 holds 1. Once that local is gone the sentence refers to nothing, so I will reword it to name bit 0 (1) of 0x4053 the way the frequency method names bit 5 (32). The Chinese on/off remarks beside the removed bit2 and bit1 declarations go with them, because the constant names now carry that meaning. The doc comments on the Italy, frequency, Q(U) and cos phi setters already give bit numbers and example values that stay true, so they stay as they are.

Nothing else has to move. The register addresses, the "BA" command type, the read frames built by sendReadRegs and every public signature stay as they are. The field flag, which another screen assigns directly, is untouched, and so is the injection that builds this presenter with its no-argument constructor. The new methods only add to the public surface. The constants stay private so that the class keeps control of the layout.

A test should cover both directions. For each setter, it should feed in a few origins (0x00, 0x05, 0x85, 0xFF) and check that the 0x4053 value handed to sendRegs matches the value the old Math.pow form produced. For each query, it should check 0x00 (all false), 0xFF (all true) and single-bit values such as 0x20, which turns on only the frequency query. A round trip should pass the value written by each open or enable setter into its own query and expect true, and pass the value written by the matching close or disable into the same query and expect false. It should also check that opening Q(U) leaves the cos phi query false, and the other way round.

@@ -66,6 +66,17 @@
     public WorkParam2 workParam2;
 
     /**
+     * Bits of register 0x4053. Each bit setter below changes only its own bit of the value the
+     * caller passes in, and the matching static query reads the same bit back from a read value.
+     */
+    private static final int BIT_OVER_VOLTAGE_REDUCTION = 1;
+    private static final int BIT_COS_PHI = 1 << 1;
+    private static final int BIT_QU = 1 << 2;
+    private static final int BIT_FREQ_REDUCTION = 1 << 5;
+    private static final int BIT_ITALY_LOCAL_CONTROL = 1 << 6;
+    private static final int BIT_ITALY_REMOTE_CONTROL = 1 << 7;
+
+    /**
      * Looks up the named command in the active protocol's command map and sends its generated
      * query frame. A missing protocol, an unknown name or a ProtocolException all end the call
      * silently, so the caller gets no sign that nothing was sent.
@@ -279,6 +290,48 @@
         List<Integer> list = new ArrayList<>();
         list.add(16467);
         sendReadRegs(list);
+    }
+
+    /**
+     * True when bit 7 of a 0x4053 value is set, the bit setItalyRemoteControl switches.
+     */
+    public static boolean isItalyRemoteControlOn(int reg4053){
+        return (reg4053 & BIT_ITALY_REMOTE_CONTROL) != 0;
+    }
+
+    /**
+     * True when bit 6 of a 0x4053 value is set, the bit setItalyLocalControl switches.
+     */
+    public static boolean isItalyLocalControlOn(int reg4053){
+        return (reg4053 & BIT_ITALY_LOCAL_CONTROL) != 0;
+    }
+
+    /**
+     * True when bit 5 of a 0x4053 value is set, the bit freqPowerReductionSetting switches.
+     */
+    public static boolean isFreqPowerReductionOn(int reg4053){
+        return (reg4053 & BIT_FREQ_REDUCTION) != 0;
+    }
+
+    /**
+     * True when bit 2 of a 0x4053 value is set, the bit qUSettingOpen sets and qUSettingClose clears.
+     */
+    public static boolean isQUSettingOn(int reg4053){
+        return (reg4053 & BIT_QU) != 0;
+    }
+
+    /**
+     * True when bit 1 of a 0x4053 value is set, the bit cosPSettingOpen sets and cosPSettingClose clears.
+     */
+    public static boolean isCosPSettingOn(int reg4053){
+        return (reg4053 & BIT_COS_PHI) != 0;
+    }
+
+    /**
+     * True when bit 0 of a 0x4053 value is set, the bit overVoltagePowerReductionSetting switches.
+     */
+    public static boolean isOverVoltagePowerReductionOn(int reg4053){
+        return (reg4053 & BIT_OVER_VOLTAGE_REDUCTION) != 0;
     }
 
     /**
@@ -535,13 +588,12 @@
      */
     public ChannelFuture setItalyRemoteControl(int origin, boolean flag){
         List<PickerPair<Integer, Integer>> list = new ArrayList<>();
-        int bit7 = (int) Math.pow(2, 7);
 
         if(flag){
-            int value = origin | bit7;
+            int value = origin | BIT_ITALY_REMOTE_CONTROL;
             list.add(new PickerPair<>(0x4053,value));
         }else{
-            int value = origin & (~bit7);
+            int value = origin & (~BIT_ITALY_REMOTE_CONTROL);
             list.add(new PickerPair<>(0x4053,value));
         }
         return sendRegs(list);
@@ -553,13 +605,12 @@
      */
     public ChannelFuture setItalyLocalControl(int origin, boolean flag){
         List<PickerPair<Integer, Integer>> list = new ArrayList<>();
-        int bit6 = (int) Math.pow(2, 6);
 
         if(flag){
-            int value = origin | bit6;
+            int value = origin | BIT_ITALY_LOCAL_CONTROL;
             list.add(new PickerPair<>(0x4053,value));
         }else{
-            int value = origin & (~bit6);
+            int value = origin & (~BIT_ITALY_LOCAL_CONTROL);
             list.add(new PickerPair<>(0x4053,value));
         }
         return sendRegs(list);
@@ -573,23 +624,22 @@
     }
 
     /**
-     * _7 holds 1, that is bit 0 of 0x4053. Enabling sets bit 0 in val and also writes the four
+     * Bit 0 (1) of 0x4053 switches this feature. Enabling sets bit 0 in val and also writes the four
      * thresholds to 0x4119, 0x411A, 0x411B and 0x411D. Disabling clears bit 0 and writes only
      * 0x4053, so the thresholds keep their old values. For example, val 0x80 writes 0x81 when
      * enabled.
      */
     public ChannelFuture overVoltagePowerReductionSetting(boolean enable, Integer val1, Integer val2, Integer val3, Integer val4, int val){
         List<PickerPair<Integer, Integer>> list = new ArrayList<>();
-        int _7 = (int)Math.pow(2, 0);
         if(enable){
-            int v = _7|val;
+            int v = BIT_OVER_VOLTAGE_REDUCTION|val;
             list.add(new PickerPair<>(0x4053,v));
             list.add(new PickerPair<>(0x4119, val1));
             list.add(new PickerPair<>(0x411a, val2));
             list.add(new PickerPair<>(0x411b, val3));
             list.add(new PickerPair<>(0x411d, val4));
         }else{
-            int v = val & (~_7);
+            int v = val & (~BIT_OVER_VOLTAGE_REDUCTION);
             list.add(new PickerPair<>(0x4053,v));
         }
         return sendRegs(list);
@@ -602,15 +652,14 @@
      */
     public ChannelFuture freqPowerReductionSetting(boolean enable, Integer val1, Integer val2, Integer val3, int val){
         List<PickerPair<Integer, Integer>> list = new ArrayList<>();
-        int _5 = (int) Math.pow(2, 5);
         if(enable){
-            int v = _5|val;
+            int v = BIT_FREQ_REDUCTION|val;
             list.add(new PickerPair<>(0x4053,v));
             list.add(new PickerPair<>(0x409D,val1));
             list.add(new PickerPair<>(0x40A0,val2));
             list.add(new PickerPair<>(0x40A2,val3));
         }else{
-            int v = val & (~_5);
+            int v = val & (~BIT_FREQ_REDUCTION);
             list.add(new PickerPair<>(0x4053,v));
         }
         return sendRegs(list);
@@ -778,11 +827,8 @@
      */
     public ChannelFuture qUSettingOpen(int period, int K, int sleepPX, int sleepPP, int Ld, int Hu, int Hd, int val){
         List<PickerPair<Integer, Integer>> list = new ArrayList<>();
-        int bit2 = (int) Math.pow(2, 2);//开启
-        int bit1 = (int) Math.pow(2, 1);
-
-        val = val | bit2;
-        val = val & (~bit1);
+        val = val | BIT_QU;
+        val = val & (~BIT_COS_PHI);
 
         list.add(new PickerPair<>(0x4053,val));
 
@@ -803,9 +849,8 @@
      */
     public ChannelFuture qUSettingClose(int val){
         List<PickerPair<Integer, Integer>> list = new ArrayList<>();
-        int bit2 = (int) Math.pow(2, 2);//开启
-
-        val = val & (~bit2);
+
+        val = val & (~BIT_QU);
         list.add(new PickerPair<>(0x4053,val));
 
         return sendRegs(list);
@@ -818,11 +863,9 @@
      */
     public ChannelFuture cosPSettingOpen(int C, int B_L, int PsetRmp, int val){
         List<PickerPair<Integer, Integer>> list = new ArrayList<>();
-        int bit2 = (int) Math.pow(2, 2);//关闭
-        int bit1 = (int) Math.pow(2, 1);//开启
-
-        val = val | bit1;
-        val = val & (~bit2);
+
+        val = val | BIT_COS_PHI;
+        val = val & (~BIT_QU);
 
         list.add(new PickerPair<>(0x4053,val));
 
@@ -837,9 +880,8 @@
      */
     public ChannelFuture cosPSettingClose(int val){
         List<PickerPair<Integer, Integer>> list = new ArrayList<>();
-        int bit1 = (int) Math.pow(2, 1);
-
-        val = val & (~bit1);
+
+        val = val & (~BIT_COS_PHI);
         list.add(new PickerPair<>(0x4053,val));
         return sendRegs(list);
     }
